Picking a from date always wipes the chosen to date, even when the to date still lies on or after the new from date. Picking a to date also leaves the from dialog free to go past it. The two dates should guard each other, so that a valid to date survives a change of from date.

Today the from listener parses the picked day and stores the unpadded from_date_txt. It then rebuilds to_date with the from date's midnight as its minimum and clears to_date_et without any condition. If a user picks 5 March to 10 March and then moves the from date to 8 March, the to field empties and has to be picked again, although 10 March is still valid. In the other direction, the to listener only stores to_date_txt and the text. Its comment says the from dialog stays unchanged, so nothing stops a from date later than the to date.

I want each side to bound the other. After a to pick, the existing from_date dialog gets a maximum of the to date. I adjust the existing dialog rather than building a new one, because rebuilding it would lose the message, the setCanceledOnTouchOutside setting and the key listener set up in onCreateView. The to listener's date is midnight from the yyyy-MM-dd parse. For the maximum I add the same one hour the code already uses with the current time, so the to day itself stays pickable. The comment claiming the from dialog is unchanged is then false, so I reword it.

In the from listener, the to field is cleared only when it holds a date before the new from date. Both sides are compared as dd-MM-yyyy days: I parse the to field with dateFormat and compare it against the from date after the same format-and-reparse used for the minimum. If the to text fails to parse, it is cleared as before. An empty to field stays empty. to_date_txt is untouched in every case, so a kept to field still matches the string sent in the URL. The to dialog is still rebuilt with the new minimum either way.

Examples: from 5 March and to 10 March, then from changed to 8 March. The present lines leave the to field blank, while the new lines keep 10-03-2024 and the submit checks pass. After picking to 10 March, the from dialog cannot go beyond 10 March. A test should pin down both cases: a retained to date on an earlier or equal from, and a cleared one when the to date precedes the from.

@@ -462,8 +462,18 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Clearing the to field forces a to date to be chosen again against the new minimum.
-            to_date_et.setText("");
+            // A to date already chosen stays when it is not before the new from date; otherwise
+            // the to field is cleared so a to date is chosen again against the new minimum.
+            String chosen_to = to_date_et.getText().toString();
+            if (!chosen_to.equalsIgnoreCase("")) {
+                try {
+                    if (dateFormat.parse(chosen_to).before(dateFormat.parse(dateFormat.format(date)))) {
+                        to_date_et.setText("");
+                    }
+                } catch (ParseException e) {
+                    to_date_et.setText("");
+                }
+            }
 
         }
     };
@@ -471,8 +481,8 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            // Same month shift and formats as the from listener; picking a to date leaves the from
-            // dialog unchanged.
+            // Same month shift and formats as the from listener; picking a to date also caps the
+            // from dialog at that day.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             selectedMonth = selectedMonth+1;
             String dateInString = selectedYear+"-"+selectedMonth+"-"+selectedDay;
@@ -484,6 +494,8 @@
             }
             to_date_txt = selectedYear+"-"+selectedMonth+"-"+selectedDay;
             to_date_et.setText(dateFormat.format(date));
+            // The parsed to date is midnight; one hour more keeps the to day itself pickable.
+            from_date.getDatePicker().setMaxDate(date.getTime()+60*60*1000);
 
         }
     };
